Saved club progress is trusted as-is when it is read back. The stored state arrays and board choices replace the in-memory tables with whatever length and contents they were saved with. A record written when there were fewer clubs, a damaged record, or a board-unlock value outside the known state codes leaves the club tables out of step with the eleven online and two offline clubs. Lookups by club id can then fail or behave oddly. Loaded club data should always match the current club tables, keep the player's progress, and be repaired in storage.

Today loadClubData decodes the RMS_CLUBS record and assigns the result straight to club_state. The comment beside it says so plainly: the array reference is replaced, and its length now comes from the stored data. The offline branch does the same with ofline_club_state. loadBoardSelected behaves the same way for the board choices. It casts whatever GlobalStorage holds under "Offline_Club_Board_Seleted_Id" and "Online_Club_Board_Seleted_Id" to int[] and installs it. The field comment says that after loading, the length is whatever was saved. Nothing checks these arrays against the club tables that every id-based lookup is built around.

This is a problem because the rest of the class treats the club ids as fixed indexes. ClubSelectionMenu asks getCLubState(i) for each club, and Simulater and BoardSelectionMenu index reward and fee tables with getOnlineClubSelected(). The level scans probably walk club_state up to the length of UNLOCKED_AT_LEVEL, which has eleven entries. The board getters probably index the board arrays by club id directly. A stored array shorter than the initialiser therefore turns into an ArrayIndexOutOfBoundsException. This happens far from the load, the first time anyone asks about a club that the record did not cover.

Length is not the only gap. When no online record exists, the null branch rebuilds the states through loadClubsDataFromBoardUnlockData and saves them at once. That method copies each "Borad"+i value in as a state code without checking it. A value outside club_lock through club_available_to_unlock is saved and then used as if it meant something. A record can also hold two entries at club_selected. selectClub avoids that by demoting every selected entry first, but nothing on the load path does.

I want one step, applied on every load path, that makes a state array match the current tables and keeps everything that is still meaningful. The result has exactly the length of the initial table. Every index the stored array covers with a valid code keeps that code. Every other index takes the initial value for that club, except that a filled-in entry never becomes club_selected. Filling in must not invent a selection the player never made. So a default of club_selected is filled as club_unlock instead. Last, only the first club_selected entry survives, and any later one is demoted to club_unlock, the same demotion selectClub uses.

For this I need the initial tables after club_state, ofline_club_state and the board arrays have been overwritten. I capture them once, with clone() on private static final fields declared right after each initialiser. Static initialisers run in textual order, so each copy sees its array's literal values. Tests or menus that later change club_state in place do not affect the copies. I prefer this to writing the default literals out a second time, which would let the two drift apart.

The board arrays get a simpler fit. Board ids are not state codes, and this class has no rule for their valid range, so I only fix the length. A stored array of the right length is returned unchanged, as the same object. That keeps today's behaviour, where the installed array is the one GlobalStorage handed back, and the setters write into it and save it. A stored array of the wrong length is copied into a clone of the defaults, up to the shorter of the two lengths. Entries it lacks keep the initial board, and entries beyond the table are dropped.

A repaired record should not be repaired again on every start, so I write it back when fitting changed it. For the state arrays, Arrays.equals compares the decoded array with the fitted one. That needs an import of java.util.Arrays. For the board arrays an identity check is enough, because the fit returns the stored object whenever it left it alone. Writing back goes through saveClubData, saveOfflineClubData, saveOnlineBoardSelected and saveOfflineBoardSelected. The stored format does not change, so nothing that reads these records needs to know about the fit.

The null branch keeps its shape. It still rebuilds from the per-board values and saves straight away, but the rebuilt array is fitted before the save. An odd "Borad" value therefore never reaches the record. Its class cast stays as it is, so a non-Integer value still throws there, as the comment on loadClubsDataFromBoardUnlockData says. The offline path still writes nothing when there is no offline record, because the defaults already match the tables. The decode still happens inside the existing try. If readIntArray or close throws, the assignment never runs, and club_state keeps what it held before. If readIntArray returns null, the fit treats it as an empty array and fills everything from the defaults.

I considered making each getter tolerant of short arrays instead. That would mean bounds checks at every club_state and board-array index in this class, and the callers that index the reward tables would still see ids with no state. It also hides the mismatch rather than repairing it. Another option is to throw the record away and reset to defaults whenever the length is wrong. That is simpler, but it deletes real progress such as unlocked clubs for a mere length difference. Fitting inside the two load methods fixes the problem once, where the bad data comes in.

Some concrete values. Take an online record holding eight entries, {1, 2, 1, 1, 3, 0, 0, 0}. Today club_state becomes that eight-entry array, and asking getCLubState(9) throws. After the change club_state is {1, 2, 1, 1, 3, 0, 0, 0, 0, 0, 0}. Clubs 8 to 10 come back as club_lock from the defaults. Club 1 is still the selection, and the record is rewritten with eleven entries. Now take a full-length record {2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0}. Today both clubs read as selected. After the change it loads as {2, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0}. getOnlineClubSelected still returns 0, the same answer it gives today, since it picks the first selected entry.

For an invalid code, say 5 stored for club 3, today getCLubState(3) returns 5. ClubSelectionMenu compares against 1 and 2, so the club looks locked. The level scans probably look only for club_lock, so such a club would never be promoted. After the change club 3 takes its default, club_lock, and the normal level promotion applies again. For the boards, a stored offline array {3} today makes any lookup for offline club 1 probably fail. After the change it becomes {3, 0}, the second entry being the initial board for that club, and it is saved back.

Comments have to follow. The class header says loadClubData reads the records back. The field comment on the offline board array says the stored length is kept. loadClubData's comment and the inline note about replacing the reference say the same. The loadBoardSelected comment lists what happens on load. Each of these is updated to describe the fitting, so none of them goes on claiming that a stored length is kept.

A test should cover four cases. First, feed records of eight, eleven and fourteen entries and assert that club_state always ends up with eleven. Second, check that valid stored codes are kept and that a code like 5 falls back to its default. Third, check that two selected entries become one, and that a record of the right shape is not written back while a changed one is. For the boards, a stored array of the correct length must remain the same object, and a short one must be padded with the initial board ids. The existing ProfileJobsTest expectations about London's state and the selection should still hold, because a well-formed record passes through the fit unchanged.

@@ -3,7 +3,8 @@
  * eleven online clubs (ids 0–10) and thirteen leagues (ids 11–23). The arrays club_state and
  * ofline_club_state hold a lock, unlock, selected or available code per club. The select and
  * unlock methods change those codes and then write the whole array as a record named by RMS_CLUBS
- * or RMS_OFFLINE_CLUBS; loadClubData reads them back. Lookup methods turn an id into a name,
+ * or RMS_OFFLINE_CLUBS; loadClubData reads them back and fits them to the current club tables.
+ * Lookup methods turn an id into a name,
  * price, card bitmap, crown or trophy bitmap, or icon animation, with IS_PLAYIN_LEAGUE choosing
  * between club and league mappings. Board choices are stored in GlobalStorage, with
  * IS_PLAYIN_WITH_FRIEND switching to one shared slot; until loadClubData and loadBoardSelected
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Every member is static, so instances carry no state and all callers share one copy of each
@@ -56,9 +58,14 @@
 
 	/**
 	 * Board id per offline club, indexed by offline club id. loadBoardSelected replaces the whole
-	 * array with a stored one, so after loading its length is whatever was saved.
+	 * array with a stored one, fitted to this initialiser's length.
 	 */
 	public static int[] Offline_Club_Board_Seleted_Id = { 0, 0 };
+
+	/**
+	 * Copy of the initial offline board choices, used to fill entries a stored array lacks.
+	 */
+	private static final int[] DEFAULT_OFFLINE_CLUB_BOARDS = Offline_Club_Board_Seleted_Id.clone();
 	
 	
 	/**
@@ -113,12 +120,18 @@
 	
 	/**
 	 * Starts with each club on the board whose id matches its own; for example London (2) starts
-	 * on board 2. loadBoardSelected may replace the array.
+	 * on board 2. loadBoardSelected may replace the array with a stored one, fitted to this
+	 * initialiser's length.
 	 */
 	public static int[] Online_Club_Board_Seleted_Id = { ID_MANCALA_CLUB, ID_LAS_VEGAS_CLUB,
 			ID_LONDON_CLUB, ID_JAKARTA_CLUB, ID_ISTANBUL_CLUB, ID_MIAMI_CLUB,
 			ID_DUBAI_CLUB, ID_SINGAPUR_CLUB, ID_PARIS_CLUB, ID_RIO_CLUB,
 			ID_NEW_YORK_CLUB };
+
+	/**
+	 * Copy of the initial online board choices, used to fill entries a stored array lacks.
+	 */
+	private static final int[] DEFAULT_ONLINE_CLUB_BOARDS = Online_Club_Board_Seleted_Id.clone();
 
 	/**
 	 * Codes stored in CLUB_UNLOCK_TYPE. The three level scans promote only clubs of the level type
@@ -196,6 +209,13 @@
 	public static int[] club_state = { club_selected, club_lock, club_lock,
 			club_lock, club_lock, club_lock, club_lock, club_lock, club_lock,
 			club_lock, club_lock };
+
+	/**
+	 * Copies of the initial state tables. loadClubData fits stored arrays to their length and
+	 * takes missing or unknown entries from them.
+	 */
+	private static final int[] DEFAULT_OFFLINE_CLUB_STATE = ofline_club_state.clone();
+	private static final int[] DEFAULT_CLUB_STATE = club_state.clone();
 
 	/**
 	 * Record names under which the state arrays are saved and read back; if one changes,
@@ -360,23 +380,31 @@
 
 	/**
 	 * With no online record, the states are rebuilt from per-board GlobalStorage values and saved
-	 * at once, so later loads read the record. If decoding throws, club_state keeps whatever it
-	 * held before.
+	 * at once, so later loads read the record. Either way the states are then fitted to the
+	 * current club tables: a stored array that is shorter or longer is filled or cut, unknown
+	 * codes fall back to the defaults and only the first selected entry stays selected. A record
+	 * that needed fitting is written back. If decoding throws, club_state keeps whatever it held
+	 * before.
 	 */
 	public static void loadClubData() {
 		byte[] clubsState = com.garlevel.util.Util.getRmsData(RMS_CLUBS);
 		if (clubsState == null)
 		{
 			loadClubsDataFromBoardUnlockData();
+			club_state = fitClubStates(club_state, DEFAULT_CLUB_STATE);
 			saveClubData();
 
 		} else {
 
 			try {
 				ByteArrayInputStream inputStream = new ByteArrayInputStream(clubsState);
-				// Replaces the array reference, so its length now comes from the stored data.
-				club_state = Util.readIntArray(inputStream);
+				int[] stored = Util.readIntArray(inputStream);
 				inputStream.close();
+				// The stored length may differ from the current tables, so fit it before use.
+				club_state = fitClubStates(stored, DEFAULT_CLUB_STATE);
+				if (!Arrays.equals(stored, club_state)) {
+					saveClubData();
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -390,12 +418,47 @@
 		{
 			try {
 				ByteArrayInputStream inputStream = new ByteArrayInputStream(offlineClubState);
-				ofline_club_state = Util.readIntArray(inputStream);
+				int[] stored = Util.readIntArray(inputStream);
 				inputStream.close();
+				ofline_club_state = fitClubStates(stored, DEFAULT_OFFLINE_CLUB_STATE);
+				if (!Arrays.equals(stored, ofline_club_state)) {
+					saveOfflineClubData();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns a new array with the length of defaults. Entries the stored array covers with a
+	 * known state code are kept; the rest come from defaults, with a default club_selected filled
+	 * as club_unlock so filling never creates a selection. Only the first club_selected entry is
+	 * kept; later ones become club_unlock, as in selectClub. A null stored array counts as empty.
+	 */
+	private static int[] fitClubStates(int[] stored, int[] defaults) {
+		int[] fitted = new int[defaults.length];
+		boolean selectedSeen = false;
+		for (int i = 0; i < fitted.length; i++) {
+			int v;
+			if (stored != null && i < stored.length && isClubStateCode(stored[i])) {
+				v = stored[i];
+			} else {
+				v = defaults[i] == club_selected ? club_unlock : defaults[i];
+			}
+			if (v == club_selected) {
+				if (selectedSeen) {
+					v = club_unlock;
+				}
+				selectedSeen = true;
+			}
+			fitted[i] = v;
+		}
+		return fitted;
+	}
+
+	private static boolean isClubStateCode(int code) {
+		return code >= club_lock && code <= club_available_to_unlock;
 	}
 
 	/**
@@ -1010,7 +1073,8 @@
 
 	/**
 	 * Each value is replaced only if its key exists, so missing keys leave the defaults. A stored
-	 * value of the wrong type throws ClassCastException.
+	 * value of the wrong type throws ClassCastException. A stored board array whose length differs
+	 * from its initialiser is fitted to that length and saved again.
 	 */
 	public static void loadBoardSelected() {
 
@@ -1030,14 +1094,35 @@
 
 		if (GlobalStorage.getInstance().getValue(
 				"Offline_Club_Board_Seleted_Id") != null) {
-			Offline_Club_Board_Seleted_Id = (int[]) GlobalStorage.getInstance()
+			int[] stored = (int[]) GlobalStorage.getInstance()
 					.getValue("Offline_Club_Board_Seleted_Id");
+			Offline_Club_Board_Seleted_Id = fitBoardIds(stored, DEFAULT_OFFLINE_CLUB_BOARDS);
+			if (Offline_Club_Board_Seleted_Id != stored) {
+				saveOfflineBoardSelected();
+			}
 		}
 
 		if (GlobalStorage.getInstance().getValue("Online_Club_Board_Seleted_Id") != null) {
-			Online_Club_Board_Seleted_Id = (int[]) GlobalStorage.getInstance()
+			int[] stored = (int[]) GlobalStorage.getInstance()
 					.getValue("Online_Club_Board_Seleted_Id");
-		}
+			Online_Club_Board_Seleted_Id = fitBoardIds(stored, DEFAULT_ONLINE_CLUB_BOARDS);
+			if (Online_Club_Board_Seleted_Id != stored) {
+				saveOnlineBoardSelected();
+			}
+		}
+	}
+
+	/**
+	 * Returns stored itself when its length matches defaults. Otherwise returns a copy of defaults
+	 * overwritten with as many stored entries as fit, so missing clubs keep their initial board.
+	 */
+	private static int[] fitBoardIds(int[] stored, int[] defaults) {
+		if (stored.length == defaults.length) {
+			return stored;
+		}
+		int[] fitted = defaults.clone();
+		System.arraycopy(stored, 0, fitted, 0, Math.min(stored.length, fitted.length));
+		return fitted;
 	}
 
 	/**
